When the page opens the camera and the user backs out without taking a picture, the page is never told. The loading dialog goes away, but the script's callback is never invoked, so the page can stay waiting for a photo forever. The page should hear back on a cancelled capture, in the same shape it already understands for "no image".

Today `openCamera` shows the loading dialog and starts the camera activity with request code 100. It passes the callback name along as the "callback" extra. In `onActivityResult` the fragment resets `cameraAvailable` and dismisses the dialog. It only answers the page when requestCode is 100 and `data` is non-null. In that case it reads the function name from the "back" extra and sends either the base64 image or the fixed `{"respCode":"100002","respMsg":""}` object. The existing comment says it plainly: for code 100 without data, the page gets no callback. Since the only copy of the callback name comes back inside `data`, a cancelled camera leaves the fragment with nobody to call. A camera screen closed with the back key probably returns no intent at all.

The fix is to remember the callback name on the fragment at the moment the camera is actually launched. I keep it inside the `cameraAvailable` branch, so a second `openCamera` call while the camera is up does not overwrite the first caller's name. When a result for request code 100 arrives, I take the saved name and clear it. If `data` is null and a name was saved, I send the same no-image JSON through `callJsWithResult`, then return. The data path is left exactly as it is, still using "back". I considered inventing a distinct cancel response code. However, the page already handles respCode 100002 as "no usable image", and a cancelled capture is that case from the page's point of view. Reusing it avoids adding a new value the scripts would need to learn.

Edge cases: a null or empty callback from the command means nothing is sent, which matches today's behaviour for that input. Request code 101, the location-settings return, never touches the saved name, because the new block only runs for 100. It also returns before the 101 branch is reached only when requestCode is 100, so the reload path is unchanged. The saved name is not written to instance state. If the process dies while the camera is open, a cancel after restore stays silent as before, while a result with data still works through "back". `cameraAvailable` is still reset on every result, and the dialog is still dismissed before either answer goes out.

For example, a command whose callback is "onPhoto" opens the camera, and the user presses back, so the result is code 100 with `data` null. Now the dialog closes and nothing is loaded. Afterwards the WebView loads javascript:onPhoto({"respCode":"100002","respMsg":""}). A result of code 100 with a path and "back" set to "onPhoto" produces the same base64 response before and after.

A test should launch with a known callback, then deliver code 100 with null data, and check the exact script URL loaded. It should also check that a second launch attempt while busy keeps the first name, and that a code 101 result does not send anything.

@@ -74,6 +74,11 @@
 	 * openCamera calls start only one camera at a time.
 	 */
 	private boolean cameraAvailable = true;
+	/**
+	 * Callback name of the camera launch in progress, so a capture closed without data can still
+	 * answer the page. Cleared when a request code 100 result arrives.
+	 */
+	private String pendingCameraCallback;
 	
 	private LoadingDialog loadingDialog;
 	private FrameLayout containerLayout;
@@ -522,6 +527,8 @@
             extras.putSerializable("mask", params);
             extras.putString("callback", command.getCallback());
             cameraIntent.putExtras(extras);
+            // Kept here as well, because a cancelled camera returns no extras to read it from.
+            pendingCameraCallback = command.getCallback();
             startActivityForResult(cameraIntent, 100);
         }
     }
@@ -534,7 +541,18 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
-        // For code 100 without data, the page gets no callback.
+        // For code 100 without data, the page gets the no-image response through the callback
+        // saved at launch, if there is one.
+        if (requestCode == 100) {
+            String pendingCallback = pendingCameraCallback;
+            pendingCameraCallback = null;
+            if (data == null) {
+                if (!TextUtils.isEmpty(pendingCallback)) {
+                    callJsWithResult("{\"respCode\":\"100002\",\"respMsg\":\"\"}", pendingCallback);
+                }
+                return;
+            }
+        }
         if (requestCode ==100 && data != null ) {
             String jsonStr = "";
             String filePath = data.getStringExtra("path");
